The test that calls every public static method and checks for one printed line does too much work per call. Each method gets a brand new buffer and print stream, and its output is decoded to text and cut up even when nothing is wrong. That cost grows with every method the program gains. Make the per-call work small, so that a passing call costs little beyond the call itself. What counts as exactly one non-empty line must stay as strict as now, and the fault messages must read the same.

The work that matters here sits inside the loop over methods. For each one the test builds a ByteArrayOutputStream, wraps it in a new PrintStream, installs it as System.out, and afterwards decodes the whole buffer into a String. If that string ends with the platform separator, it takes a substring and searches it twice, once for a line feed and once for a carriage return. All of this repeats for every public static method.

The print stream is the wasteful part. Every PrintStream sets up its own character writers and encoder, which is a lot of machinery for one short line that is then thrown away. The decoding is wasteful too: the text is only needed for the fault message, yet a passing call pays for a string and a substring as well. I do not expect a dramatic gain in wall time, because class loading and reflection keep their cost, but this share is avoidable.

I want one buffer and one stream for the whole run, with the buffer reset just before each call. Resetting before rather than after matters: if a method prints half a line and then throws, whatever it left behind is gone before the next method starts, however the previous round ended. The reset also keeps the array that has already grown, so later calls write into existing space.

An obvious further step would be to redirect System.out once around the whole loop. I decide against it. Today the stream is installed per call and the original is put back afterwards, so anything printed outside a call goes to the real output, and code that stores System.out outside a call gets the real stream. Installing a stream is a cheap assignment, so keeping it per call gives up almost nothing and leaves that boundary where it is.

For the check I judge the bytes directly. The capture stream writes UTF-8, and in UTF-8 the bytes for line feed and carriage return never occur inside a longer character. So looking for those byte values finds the same breaks as looking for the characters in the decoded text. A small subclass of ByteArrayOutputStream can read the protected buffer and count in place, whereas asking from outside through toByteArray would bring back a copy per call. The check is synchronized, as the buffer's own methods are.

Taking a Unix separator, a method that prints "ok" and a newline leaves three bytes. At present that becomes the string "ok\n", then the substring "ok", which is neither empty nor broken, so it passes. With the byte check the end index is 3 minus 1, so 2; the byte at index 2 matches the separator, the two bytes before it hold no break, and it passes without a single string being made.

The failing shapes have to keep failing. A bare newline gives an empty substring today; in the byte check the end index is 0 and the answer is false. "ok" without a newline gives null today; the byte at index 1 is 'k', not the separator, so it is false as well. "a\nb\n" is four bytes with the end index at 3, and the scan meets the line feed at index 1. In each case the text is decoded only then, and the message still has the class name, the method name and the raw output in square brackets.

Sharing brings one hazard that fresh streams do not have: a method may close System.out. A closed PrintStream silently drops everything afterwards, so every later method would look as if it printed nothing. Closing the print stream also closes the buffer beneath it, and ByteArrayOutputStream ignores that, so my subclass records it. The loop then builds a new pair before the next call. I prefer this to a stream that ignores close, because output printed after a close within the same call is still dropped, just as it is now.

Two differences remain, and I accept them. If a helper class keeps a reference to System.out while a call is running, its later output now reaches the shared buffer instead of a discarded one; such a helper prints properly in real use, so the old fault was an artefact of the harness. And if a method left a thread printing after it returned, that text could land in the next method's capture. These methods are probably plain synchronous printers, but that still has to be checked before relying on it.

Since this is itself a test, I see no need for another one around it. What deserves pinning is the set of shapes above: one line accepted, and an empty line, a missing separator and an inner break refused. I move the comment with those examples next to the byte check, and the header should say that the calls share one stream. The only new import is Arrays, for comparing the tail of the buffer with the separator.

@@ -2,7 +2,8 @@
  * Calls every public static method of the top-level classes compiled under cn/talrolor/make
  * through reflection, each with one null argument, while System.out is redirected. It checks that
  * each call printed exactly one non-empty line. Faults are gathered across all calls and reported
- * together in one assertion.
+ * together in one assertion. All calls share one capture stream, which is emptied before each
+ * call.
  */
 package cn.talrolor.make;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,9 +47,43 @@
         }
     }
 
+    /** The buffer behind System.out, reused across calls and judged without copying its bytes. */
+    private static final class LineCapture extends ByteArrayOutputStream {
+
+        private final byte[] separator = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
+        private boolean closed;
+
+        /** Reached when the PrintStream on top is closed, which then drops all further output. */
+        @Override
+        public void close() {
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /** Whether the buffer holds one non-empty line ended by the platform separator. */
+        synchronized boolean holdsOneLine() {
+            // On Unix, "ok\n" is accepted. "\n", "ok" and "a\nb\n" are refused.
+            int end = count - separator.length;
+            if (end <= 0 || !Arrays.equals(buf, end, count, separator, 0, separator.length)) {
+                return false;
+            }
+            // In UTF-8 these two byte values never occur inside a longer character.
+            for (int i = 0; i < end; i++) {
+                if (buf[i] == '\n' || buf[i] == '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Test
     public void everyPublicStaticMethodPrintsExactlyOneLine() throws Exception {
-        String separator = System.lineSeparator();
+        LineCapture captured = new LineCapture();
+        PrintStream stream = new PrintStream(captured, true, StandardCharsets.UTF_8);
         List<String> faults = new ArrayList<>();
         int called = 0;
         PrintStream original = System.out;
@@ -57,8 +93,13 @@
                 if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
                     continue;
                 }
-                ByteArrayOutputStream captured = new ByteArrayOutputStream();
-                System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+                // A method that closed System.out must not silence the methods after it.
+                if (captured.isClosed()) {
+                    captured = new LineCapture();
+                    stream = new PrintStream(captured, true, StandardCharsets.UTF_8);
+                }
+                captured.reset();
+                System.setOut(stream);
                 try {
                     // The single null argument suits one-parameter methods. Any other arity raises
                     // IllegalArgumentException, which is not caught and fails the whole test.
@@ -72,11 +113,9 @@
                     System.setOut(original);
                 }
                 called++;
-                String out = captured.toString(StandardCharsets.UTF_8);
-                // Output must end with the platform separator. On Unix, "ok\n" gives "ok", "ok"
-                // gives null, and "a\nb\n" keeps an inner "\n"; the last two are faults.
-                String line = out.endsWith(separator) ? out.substring(0, out.length() - separator.length()) : null;
-                if (line == null || line.isEmpty() || line.contains("\n") || line.contains("\r")) {
+                // The text is decoded only for the message of a fault.
+                if (!captured.holdsOneLine()) {
+                    String out = captured.toString(StandardCharsets.UTF_8);
                     faults.add(name + "." + method.getName() + " printed [" + out + "]");
                 }
             }
